The layout loop in measureText asks whether an entry is a line break in two places, spelled differently each time, and repeats the same compare-and-assign to track the widest line. Make both rules readable and consistent, with identical measured sizes, so wrapping can be changed safely.

The loop exempts a line break twice: once after a wrap, where any other entry is retried on the new line, and once at the end of the iteration, where any other entry may widen maxWidth. The first test negates a conjunction, the second is a disjunction of negations. They are the same condition by De Morgan, but a reader has to work that out, and someone adjusting one of them can easily miss the other. Around both sits a hand-written maximum that spells out its width expression twice.

I want one private predicate, isLineBreak, that takes the entry as an Object and keeps the instanceof check followed by the same CommonUtil.equals call. A local boolean computed at the top of each iteration would also work, but a named method keeps the loop body shorter and gives the rule a place for its explanation. For the width, Math.max says directly what the nested ifs do. I keep the two width updates apart: the one after a wrap adds fillWidth and has to run before remainWidth goes back to contentWidth, so folding them together would disturb that order.

Take contentWidth 100, remainWidth 30, fillWidth 20 and maxWidth 80 on a wrap. Today 90 is greater than 80, so maxWidth becomes 90; Math.max(80, 90) gives 90 as well. With maxWidth 95 both forms leave 95. For the entry "\n" both old conditions are false and so is !isLineBreak(ob); for a SpanObject or the string "a" all of them are true. The cast on the returned width suggests maxWidth is a float, in which case the int operand is already promoted in the present comparison, and Math.max promotes it the same way.

MagicImageTextView calls measureText and uses the returned Size, so that result must not move. A test should pin the width for text with a line break on a partly filled line, a line break arriving at a full line, and a font span split across two lines.

@@ -347,11 +347,9 @@
                 // Every wrapped object except a line break is processed again on the new line,
                 // with a font span resuming from its advanced start. A line break arriving at an
                 // already full line is consumed by the wrap itself.
-                if (!((ob instanceof String) && CommonUtil.equals((String) ob, "\n"))) {
+                if (!isLineBreak(ob)) {
                     i -= 1; // 需要重新循环一次ob，
-                    if ((contentWidth - remainWidth + fillWidth) > maxWidth){
-                        maxWidth = contentWidth - remainWidth + fillWidth;
-                    }
+                    maxWidth = Math.max(maxWidth, contentWidth - remainWidth + fillWidth);
                 }
                 remainWidth = contentWidth;
             }
@@ -364,10 +362,8 @@
                 appendObjToRow(fragment, ob, obSize);
             }
 
-            if (!(ob instanceof String) || !CommonUtil.equals((String) ob, "\n")) {
-                if ((maxWidth < (contentWidth - remainWidth))) {
-                    maxWidth = contentWidth - remainWidth;
-                }
+            if (!isLineBreak(ob)) {
+                maxWidth = Math.max(maxWidth, contentWidth - remainWidth);
             }
 
             // The line that crossed the limit is not added; the loop stops and the last kept line
@@ -392,6 +388,14 @@
         }
 
         return new Size(((int) (maxWidth + leftPadding + rightPadding)), ((int) (lineSpacing)));
+    }
+
+    /**
+     * True for a plain line break entry, which is never retried after a wrap and never counts
+     * towards the widest line.
+     */
+    private boolean isLineBreak(Object ob) {
+        return ob instanceof String && CommonUtil.equals((String) ob, "\n");
     }
 
 
